The message helpers show whatever they are given. A null, empty or whitespace-only message gives an empty dialog with only an OK button, or a blank toast. A resource id of 0 crashes the toast call. Nothing should be shown in these cases.

Today `showAlert` only looks at the context. An unfinished Activity gets an AlertDialog built with `setMessage(message)`, and any other non-null context is passed to `showToast`. Neither path looks at the message. `showAlert(activity, "")` shows a dialog with no text and a lone OK button, and `showToast(context, "   ")` shows an empty bubble. `showToast(context, 0)` passes 0 to `Toast.makeText`. Android then looks up resource 0, which is never a valid id, and throws instead of showing anything. The network error path passes whatever the error helper returns, so a null or empty string reaching these helpers is probably possible.

I want one small private test for "nothing to show": null, empty, or only whitespace after `trim()`. `showAlert` checks it first, before the Activity branch. `showToast(Context, String)` checks it alongside the existing `context != null` test. That way the toast fallback inside `showAlert`, and `showInfo`, which just delegates to `showToast`, are covered too. The int overload gets its own `resId != 0` check. I avoid `TextUtils.isEmpty` because it would let whitespace through and would need a new import. Placing a fallback text such as a generic error instead of staying silent would change what callers see for messages they chose. Skipping matches how these helpers already treat a null context.

The javadoc of `showAlert` lists when the message is skipped, so it has to mention blank messages too. Valid messages behave exactly as before: a finishing activity still gets nothing, a live one gets the dialog, and other contexts get the toast. Tests should pin the following: null, "" and "  \n" produce neither a dialog nor a toast. A message with surrounding spaces, such as " ok ", is still shown unchanged. Resource id 0 produces no toast and no exception.

Some examples. `showAlert(activity, "")` gives an empty dialog today and nothing afterwards. `showToast(context, 0)` throws a resource-not-found error today and returns quietly afterwards. `showInfo(context, "Saved")` shows the "Saved" toast both before and after.

@@ -26,10 +26,14 @@
 public class MiscUtils {
 
     /**
-     * A message the user has to dismiss. Skipped for a finishing activity; a context that is no
-     * activity gets a toast instead.
+     * A message the user has to dismiss. Skipped for a finishing activity or a blank message; a
+     * context that is no activity gets a toast instead.
      */
     public static void showAlert(Context context, String message) {
+        // A blank message would give an empty dialog with only an OK button, so nothing is shown.
+        if (isBlank(message)) {
+            return;
+        }
         if (context instanceof Activity) {
             // Showing a dialog on a finishing activity leaks its window or fails for lack of a
             // window token, so the message is dropped.
@@ -52,15 +56,24 @@
     }
 
     public static void showToast(Context context, int resId) {
-        if (context != null) {
+        // 0 is never a valid resource id; looking it up would throw instead of showing anything.
+        if (context != null && resId != 0) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showToast(Context context, String message) {
-        if (context != null) {
+        // An empty or whitespace-only toast is a blank bubble, so it is skipped.
+        if (context != null && !isBlank(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True for a message with nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     public static boolean isXiaomiDevice() {
